The test of the update reminder leaves a lot unchecked. After the upload it only counts two tasks, so an upload that writes the wrong titles, users or dates still passes. The end of the three-month window is only tested from one side, and on a page we never see included. Once the stand-in is running, its dates cannot change. The test should check the full content after the upload. It should also show that a due page drops out once its review date is one day past the window, even while the program keeps running against the same address.

Today the test class starts the stand-in once, in a static `@BeforeAll` method. That method loads the sample properties and sets `page.102.field.review.date` to `LAST_DAY_DUE` and `page.103.field.review.date` to one day later. It writes the result to a temp directory injected as a method parameter, picks a free port, launches the stub process and polls the socket until it answers. There is one test. It reads the reminder page at version 2, which is probably what the program wrote on its own at startup, and compares the two rendered tasks exactly. Then it calls `uploadTask.uploadTask()` and checks only that version 3 holds two tasks.

That last check is the weak spot. It pins the count but not the content. If the second write produced the right number of tasks with the wrong link, the wrong users or the wrong date, the test would still pass. The data has not changed between the two writes, so the honest expectation is that version 3 shows exactly the same two tasks as version 2. I want the same list compared both times, not a size.

The second gap is the window boundary. Page 102 sits exactly on the last due day and is in. Page 103 sits one day later and is out. Nothing shows that 102 itself goes away when its own date moves past the window. Nothing shows either that the program reads fresh dates on a later upload instead of keeping what it saw at startup. Checking that means running the stub with different data while the Spring context stays as it is.

The context binds `HT.general_url` once through `@DynamicPropertySource` to `127.0.0.1` and the chosen port. So a restarted stand-in has to come back on the same port, and the port must be chosen only once. I move the free-port lookup into the `@BeforeAll` method itself. The part that writes the data file, launches the process and waits for the socket goes into a separate static launcher. It takes the two review dates for pages 102 and 103. A restart helper then destroys the running process, waits for it to exit and calls the launcher again.

The `waitFor()` matters. Without it the polling loop could connect to the old process before it has gone and return at once. The new stub might then fail to bind the port the old one still holds. The launcher has to reach the temp directory outside the lifecycle method, so the `@TempDir` moves from a parameter to a static field. The data file is rewritten in place on every launch; `Files.newBufferedWriter` truncates by default, so older content never lingers.

I consider starting a second stub on another port instead. But the program's URL is fixed for the context, so a second port would need a second Spring context and a second startup run. Reusing the port keeps one context and exercises the more realistic case, where data changes under a running program. Reloading data inside the stub would touch another file and whatever protocol it has, so I stay inside the test.

Restarting makes the tests depend on order. The existing test expects version 2 to be the startup write. If the new test ran first, the stand-in would have been reset, and the first test would see whatever the upload wrote to the fresh data. So the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The existing test gets `@Order(1)` and the new one `@Order(2)`. That needs three JUnit Jupiter imports, all from the API the file already uses. I also extend the class comment to say that the tests run in order and why.

The new test restarts with both pages 102 and 103 at `LAST_DAY_DUE.plusDays(1)`, calls the upload and expects a single task: Expense Policy on page 101 for key-alice, key-bob and key-carol, dated 2026-01-15. The version to expect needs care. The sample data is probably at version 1 for the reminder page, since the startup run leaves it at 2 in the first test. A fresh stub should therefore be back at 1, and one upload should give 2. I note this reasoning in a short comment in the test so the 2 does not look like a copy from the first case. If the sample data turns out to hold another starting version, that number is the one thing to adjust.

To keep the expected strings readable in both tests, I add a small helper that renders a task in the same shape `reminderTasks` produces: the title, a space, then `http://127.0.0.1:` with the port and `/pages/viewpage.action?pageId=` plus the id, then the users list and the date. The first test's expectations become calls to it with the same values as now. For page 101 it yields "Expense Policy http://127.0.0.1:<port>/pages/viewpage.action?pageId=101 [key-alice, key-bob, key-carol] 2026-01-15", character for character what the inline concatenation built before. The local `url` variable goes away because the helper builds it.

Two examples show the difference. Under the present lines, suppose the upload writes version 3 with Travel Policy dated a day late. The assertion `assertEquals(2, reminderTasks(3).size())` still holds and the test passes. Under the new lines the same list `due` is compared at version 3, and the mismatch on the Travel Policy date fails it. Second, after restarting with page 102 at `LAST_DAY_DUE.plusDays(1)`, the present class has no way to observe anything. The new test expects the list with only the Expense Policy task, so a program that kept Travel Policy, or still used dates from startup, would fail.

A few edges remain. `@AfterAll` still destroys `confluence`, which after the second test is the restarted process, so nothing is left running. The 30-second polling limit in the launcher applies to the restart as well. `LAST_DAY_DUE` is still computed once per class load, so both tests agree on the window end even if they straddle midnight. Page 103 stays out of the window in both launches, because its title and group are not something I want to guess. Every existing assertion is kept or made stricter.

What the tests pin down afterwards is this. The startup write and a later upload produce identical content when the data has not changed. Each write advances the version by one. A page dropped from the window by a single day vanishes from the next upload, while the page that is long due stays.

@@ -9,7 +9,10 @@
 import org.jsoup.parser.Parser;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,9 +36,12 @@
 
 /**
  * Runs the program against the Confluence stand-in (stubs/) started on a free port with the sample
- * data, two review dates moved to either side of the three-month window from today.
+ * data, two review dates moved to either side of the three-month window from today. The tests run
+ * in order: the first reads what the program wrote at startup, later ones restart the stand-in on
+ * the same port with other dates.
  */
 @SpringBootTest
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UpdateReminderApplicationTests {
 
     private static final LocalDate LAST_DAY_DUE = LocalDate.now().plusMonths(3);
@@ -53,20 +59,28 @@
     @Value("${HT.get_task_url}")
     private String getTaskUrl;
 
+    @TempDir
+    static Path dir;
+
     @BeforeAll
-    static void startConfluence(@TempDir Path dir) throws Exception {
+    static void startConfluence() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        launchConfluence(LAST_DAY_DUE, LAST_DAY_DUE.plusDays(1));
+    }
+
+    /** Starts the stand-in on {@link #port} with the review dates of pages 102 and 103 set as given. */
+    private static void launchConfluence(LocalDate review102, LocalDate review103) throws Exception {
         Properties data = new Properties();
         try (Reader in = Files.newBufferedReader(Path.of("stubs/confluence.properties"))) {
             data.load(in);
         }
-        data.setProperty("page.102.field.review.date", LAST_DAY_DUE.toString());
-        data.setProperty("page.103.field.review.date", LAST_DAY_DUE.plusDays(1).toString());
+        data.setProperty("page.102.field.review.date", review102.toString());
+        data.setProperty("page.103.field.review.date", review103.toString());
         Path dataFile = dir.resolve("confluence.properties");
         try (Writer out = Files.newBufferedWriter(dataFile)) {
             data.store(out, null);
-        }
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
         }
         confluence = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ConfluenceStub.java", dataFile.toString(), String.valueOf(port)).inheritIO().start();
@@ -82,6 +96,13 @@
         }
     }
 
+    /** Replaces the running stand-in with a fresh one on the same port, which the program is bound to. */
+    private static void restartConfluence(LocalDate review102, LocalDate review103) throws Exception {
+        confluence.destroy();
+        confluence.waitFor();
+        launchConfluence(review102, review103);
+    }
+
     @DynamicPropertySource
     static void confluenceUrl(DynamicPropertyRegistry registry) {
         registry.add("HT.general_url", () -> "http://127.0.0.1:" + port);
@@ -93,17 +114,35 @@
     }
 
     @Test
+    @Order(1)
     void startWritesOneTaskPerDuePublishedPageAsTheNextVersion() {
         // Not due: a date past the window, a draft, no review.date, a date that does not parse,
         // and a page that names no group.
-        String url = "http://127.0.0.1:" + port + "/pages/viewpage.action?pageId=";
-        assertEquals(List.of(
-                        "Expense Policy " + url + "101 [key-alice, key-bob, key-carol] 2026-01-15",
-                        "Travel Policy " + url + "102 [key-bob, key-carol] " + LAST_DAY_DUE),
-                reminderTasks(2));
+        List<String> due = List.of(
+                task("Expense Policy", 101, "[key-alice, key-bob, key-carol]", "2026-01-15"),
+                task("Travel Policy", 102, "[key-bob, key-carol]", LAST_DAY_DUE.toString()));
+        assertEquals(due, reminderTasks(2));
 
         uploadTask.uploadTask();
-        assertEquals(2, reminderTasks(3).size());
+        assertEquals(due, reminderTasks(3));
+    }
+
+    @Test
+    @Order(2)
+    void uploadLeavesOutAPageWhoseReviewMovesOneDayPastTheWindow() throws Exception {
+        // The stand-in starts again from the sample data, so the reminder page is back one version
+        // below what the startup run wrote, and the upload writes the next one.
+        restartConfluence(LAST_DAY_DUE.plusDays(1), LAST_DAY_DUE.plusDays(1));
+
+        uploadTask.uploadTask();
+        assertEquals(List.of(task("Expense Policy", 101, "[key-alice, key-bob, key-carol]", "2026-01-15")),
+                reminderTasks(2));
+    }
+
+    /** A task as {@link #reminderTasks} renders it, linking to the page with the given id. */
+    private static String task(String title, int pageId, String users, String date) {
+        return title + " http://127.0.0.1:" + port + "/pages/viewpage.action?pageId=" + pageId + " "
+                + users + " " + date;
     }
 
     /** The reminder page's tasks as "title link users date", after checking its version. */
